Leaving the notice publishing screen today throws away whatever was written. The return button and the system back key simply close the screen, so typed text and chosen images are lost without any warning. Leaving while a notice is still uploading also closes the screen, and a successful upload then jumps to the home page anyway. I want leaving to ask for confirmation whenever there is unpublished text or at least one image, and to close at once when nothing has been entered. While a publish is in progress, leaving should be held back with a short toast.

The return button's listener calls finish() directly. The activity does not override the back key, so the system back gesture also just finishes it. Nothing ever looks at deliver_editText_content or at paths before the screen goes away. Writing a notice and choosing several images takes some effort, and one stray tap of the return button or a back swipe throws all of it away.

There is a second, smaller problem with the same cause. When the user taps publish, the button is disabled and a worker thread posts the form. On a 200 code that thread starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). If the user has already left the screen by then, the upload still finishes in the background and the home page is brought forward anyway. On failure, the toast shows up with no screen behind it. So leaving in the middle of a publish is confusing as well.

I want one place that decides whether the screen may close, and I want both exits to use it. That will be a method, confirmLeave(), called by the return button's listener and by an onBackPressed() override. A dialog on the return button alone would not be enough, because the back key is the most common way to lose a draft. Copying the check into both exits would let them drift apart.

The method works in three steps. First, if deliver_btn_publish is disabled, a publish is in flight, so it shows a centered toast with Utils.TOAST_UI_QUEUE, the same call the publish listener uses for its own checks, and returns without closing. Second, it decides whether there is a draft. The text counts only if it is non-empty after trim(), which matches the publish check that treats whitespace-only content as empty. Any entry in paths also counts. With no draft it calls finish() at once, as today. Third, with a draft it shows an AlertDialog from androidx.appcompat. The positive button discards and finishes, and the negative button has a null listener, so it only closes the dialog and the user keeps editing.

I use the enabled state of the publish button as the in-flight signal rather than a new boolean field. The publish listener already sets the button disabled before starting the thread. The thread turns it back on through runOnUiThread on every failure path, including exceptions, and skips that only on success, right after it has called finish() itself. A separate flag would have to be kept in step with exactly those paths, and the button state already tracks them. A stuck request does not trap the user forever either, because the OkHttp client is built with its default timeouts, so the call should end in an exception and re-enable the button.

On the success path the thread calls finish() directly, not onBackPressed(), so a successful publish never meets the new dialog. Finishing from the dialog's positive button is also a direct finish(), so there is no loop back into confirmLeave(). The Dialog used by showBottomDialog is unaffected. While that bottom dialog is showing, the back key dismisses the dialog first, as it does now, and only a second press reaches the activity.

Here are two examples. With the text "停水通知" and no images, tapping return today finishes the screen and the text is gone. After the change the confirmation dialog appears, and "继续编辑" leaves the text in place. With the text "   " and paths empty, both today and after the change the screen closes immediately, because trimmed whitespace is no draft. With empty text and three images chosen, today the images are dropped silently, and after the change paths is non-empty, so the dialog appears.

For the message texts, I keep the existing tone and language of the file's toasts: "公告尚未发布，确定放弃已编辑的内容吗？" for the dialog, "放弃" and "继续编辑" for the buttons, and "公告正在发布，请稍候" for the in-flight toast. Two imports are needed: android.content.DialogInterface for the positive button listener and androidx.appcompat.app.AlertDialog for the builder. The header comment describes the screen's behaviour, and it says nothing about leaving, so I add a sentence there so that it stays an accurate summary.

onBackPressed() is deprecated in the newest androidx activity releases in favour of an OnBackPressedCallback. The override still works, though, and it fits the style of this file, which uses anonymous listener classes throughout and already relies on onActivityResult, which is deprecated in the same way. The existing Robolectric test only builds the activity with setup(), and nothing in creating the screen changes, so it keeps passing.

A test should pin down four cases. Pressing back on a fresh activity finishes it. After text is typed into deliver_editText_content, pressing back leaves the activity running with an AlertDialog showing, and clicking its positive button finishes it. Adding a path to paths alone has the same effect. With deliver_btn_publish disabled, pressing back neither finishes nor shows a dialog. Whitespace-only text should behave like an empty screen.

@@ -4,11 +4,14 @@
  * chosen image plus an add tile while space remains; the add tile opens a bottom dialog that
  * launches the EasyPhotos album, whose result is appended in onActivityResult. Publishing
  * validates the text and account status, posts a multipart form on a worker thread, and either
- * returns to MainActivity or re-enables the button.
+ * returns to MainActivity or re-enables the button. Leaving through the return button or the back
+ * key asks for confirmation when unpublished text or images would be lost, and is held back while a
+ * publish is still in progress.
  */
 package com.galtetec.jt_ggl.a02_home_fabu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +85,8 @@
         deliver_btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key, so a draft is never dropped silently.
+                confirmLeave();
             }
         });
         deliver_btn_publish.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +165,38 @@
         });
     }
 
+    //离开前确认：发布中不可离开，有未发布内容时提示
+    void confirmLeave() {
+        // The publish button stays disabled only while a request is running; leaving then would
+        // let the worker thread open the home page after the screen is gone.
+        if (!deliver_btn_publish.isEnabled()) {
+            Utils.showToastInCenter(getApplicationContext(), "公告正在发布，请稍候", Utils.TOAST_UI_QUEUE);
+            return;
+        }
+        // Whitespace-only text counts as empty, the same as the publish check.
+        boolean hasDraft = !deliver_editText_content.getText().toString().trim().equals("") || !paths.isEmpty();
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the return button.
+        confirmLeave();
+    }
+
     //底部对话框：相册、取消
     void showBottomDialog() {
         Dialog dialog = new Dialog(this);
